The child-name screen throws away an edited name without warning. If a parent changes the name and then taps the title-bar back arrow or presses the device back key, the screen simply closes and the edit is lost. Leaving should still be instant when nothing has really changed, meaning the trimmed name equals the stored one. When the name has been edited, the parent should be asked whether to save it, leave without saving, or keep editing. Saving from that prompt must apply exactly the same checks as the title-bar save button.

Today `onClick` handles `R.id.ll_back` with a bare `finish()`, and the activity does not override `onBackPressed`, so the device back key also closes the screen at once. Neither path looks at `nameEditText`. A parent who types a new name and then backs out, perhaps thinking it is saved or pressing back by accident, loses the edit without any sign. On a screen whose only job is editing one value, that gap is the most obvious thing to fix next.

The screen already has a clear idea of what "changed" means. The save branch trims the box, rejects an empty result, and treats `studentName.equals(student.studentName)` as "您未修改任何信息". I want the exit check to use exactly that definition. If back asked for confirmation in cases where save would say nothing was modified, the two would contradict each other. So I add a small `hasUnsavedChanges()` helper that trims the text and compares it with the stored name, with a null `student` or null `studentName` read as the empty string so the helper itself never fails.

Here is one example. The stored name is "Tom" and the box holds "Tom " after a stray space. The trimmed text is "Tom", equal to the original, so back closes straight away, as it does now. Now the box holds "Tommy". Today back calls `finish()` and "Tommy" is gone. With the change, `hasUnsavedChanges()` returns true and a dialog appears instead.

The dialog offers three choices: "保存", "不保存" and "继续编辑". "不保存" calls `finish()`, which is what back does today, so the old behaviour stays one tap away. "继续编辑" has no listener and only dismisses the dialog. "保存" must do precisely what the title-bar button does, including its toasts and its early returns. I could have the dialog call `onClick(titleRightView)`, since that view is a field. But dressing the dialog up as a view click is indirect and would break quietly if the switch ever changes. Instead I move the body of the `R.id.tv_title_right` case into a private `saveName()` method. The case becomes `saveName(); break;` and the dialog calls the same method. The moved code keeps every statement: hiding the soft input, the epoch-seconds `datatime`, the empty-name toast, the unchanged-name toast, and the `StudentInfoApi.updateStudentInfo` call with an empty path and a `ChangeChildNameListener` built with the trimmed name. Its comments move with it. Within a method the early `return`s still mean "do nothing more", just as they did inside the switch.

Another example shows why the shared path matters. The parent clears the box completely, where the original was "Tom", and presses back. The trimmed text is "", which differs from "Tom", so the dialog appears. If they pick "保存", `saveName()` reaches the `TextUtils.isEmpty` check, shows "名字不能是空的哦" and returns. The screen stays open and nothing is sent. A separate save routine inside the dialog could easily have skipped that rule.

After a successful "保存" from the dialog the screen does not close by itself. It stays open while the request runs, the same as after tapping the title-bar button. `ChangeChildNameListener` holds a reference to the activity, so it probably handles the reply and closes the screen or reports the failure. That still has to be checked, but it is not something this change should alter. Because both save paths use one method, whatever the listener does applies to both.

Both exits go through one `confirmExit()` method. The `ll_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. When there is nothing to lose, `confirmExit()` calls `finish()` and returns. Because of that, the override never calls `super.onBackPressed()`. For an activity that is the same as finishing it, so the unchanged case behaves as it does now. Before showing the dialog I call `signer.hideSoftInput` in the same way the save path already does, so the keyboard does not cover the dialog.

One edge case is a repeated back press while the dialog is up. Normally the dialog takes the back key itself, but a quick double tap on the title-bar arrow could in principle reach `confirmExit()` twice. So the dialog is kept in a `discardDialog` field, and `confirmExit()` returns early when that dialog is already showing. The field also makes the dialog's state easy to see when reading the class. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are plain platform classes and need two new imports next to `android.content.Intent`.

I leave the rest alone. `loadStudent()` still fills the box, the delete icon still empties it, and the two toast texts are unchanged. The server call, its arguments and the name handed to the listener are untouched, so nothing the server or `ChildMessageActivity` depends on moves. `ChildMessageActivity` starts this screen with a plain intent carrying the "student" extra, and nothing about that contract changes. If `student` is missing, the save path behaves exactly as it did, since I only relocate that code. The header comment does need updating, though: it says back "closes the screen", which is no longer always true. I rewrite that sentence to describe the new prompt.

A test should pin down several things. Back with an untouched name finishes at once. Back with only added surrounding spaces also finishes at once. Back after typing a different name shows the dialog and does not finish. "不保存" finishes. "继续编辑" leaves the activity open with the text kept. "保存" with a valid new name calls `updateStudentInfo` with that trimmed name. "保存" after clearing the box shows the empty-name toast and sends nothing. The device back key and the title-bar arrow should give the same results in each of these cases.

@@ -2,11 +2,14 @@
  * Lets a parent edit a child's name and send it to the server. The Student handed in under the
  * "student" extra fills the edit box. The save button checks the trimmed text, then calls
  * StudentInfoApi.updateStudentInfo with the new name and an empty image path, and passes the name
- * on to ChangeChildNameListener for the reply. The delete icon clears the box, and back closes the
- * screen.
+ * on to ChangeChildNameListener for the reply. The delete icon clears the box. Back, from the title
+ * bar or the device key, closes the screen at once when the trimmed name still matches the stored
+ * one; otherwise a dialog offers to save, to leave without saving, or to keep editing.
  */
 package com.jalvitro.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 * android工具类
 	 */
 	AndroidUtil signer = new AndroidUtil();
+
+	/**
+	 * 离开界面时未保存修改的确认对话框
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initViews() {
@@ -84,33 +92,10 @@
 		switch (v.getId()) {
 
 		case R.id.ll_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_title_right:
-			signer.hideSoftInput(ChangeChildNameActivity.this);
-			// Epoch seconds, e.g. 1234567 ms gives 1234, cast to int for the request timestamp.
-			int datatime = (int) (System.currentTimeMillis() / 1000);
-			String studentName = nameEditText.getText().toString().trim();
-
-			// A name that is all spaces trims to "" and is rejected here, so no request is sent.
-			if (TextUtils.isEmpty(studentName)) {
-				ToastManager.getInstance().showShortToast(ChangeChildNameActivity.this, "名字不能是空的哦");
-				return;
-			}
-			
-			// Sending the unchanged name is blocked; the comparison uses the trimmed text, so "Tom
-			// " against a stored "Tom" also counts as unchanged.
-			if(studentName.equals(student.studentName)){
-				ToastManager.getInstance().showShortToast(ChangeChildNameActivity.this, "您未修改任何信息");
-				return;
-			}
-			
-			// The same update call uploads avatars in ChildMessageActivity; here the path argument
-			// is empty and only the name is filled.
-			new StudentInfoApi(ChangeChildNameActivity.this).updateStudentInfo(student.studentId, "", datatime,
-					studentName, signer.getVersionName(ChangeChildNameActivity.this), new ChangeChildNameListener(
-							ChangeChildNameActivity.this, studentName));
-
+			saveName();
 			break;
 		case R.id.iv_delete_name:
 			nameEditText.setText("");
@@ -121,4 +106,78 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 校验并提交新名字，标题栏保存按钮和确认对话框共用
+	 */
+	private void saveName() {
+		signer.hideSoftInput(ChangeChildNameActivity.this);
+		// Epoch seconds, e.g. 1234567 ms gives 1234, cast to int for the request timestamp.
+		int datatime = (int) (System.currentTimeMillis() / 1000);
+		String studentName = nameEditText.getText().toString().trim();
+
+		// A name that is all spaces trims to "" and is rejected here, so no request is sent.
+		if (TextUtils.isEmpty(studentName)) {
+			ToastManager.getInstance().showShortToast(ChangeChildNameActivity.this, "名字不能是空的哦");
+			return;
+		}
+
+		// Sending the unchanged name is blocked; the comparison uses the trimmed text, so "Tom
+		// " against a stored "Tom" also counts as unchanged.
+		if(studentName.equals(student.studentName)){
+			ToastManager.getInstance().showShortToast(ChangeChildNameActivity.this, "您未修改任何信息");
+			return;
+		}
+
+		// The same update call uploads avatars in ChildMessageActivity; here the path argument
+		// is empty and only the name is filled.
+		new StudentInfoApi(ChangeChildNameActivity.this).updateStudentInfo(student.studentId, "", datatime,
+				studentName, signer.getVersionName(ChangeChildNameActivity.this), new ChangeChildNameListener(
+						ChangeChildNameActivity.this, studentName));
+	}
+
+	/**
+	 * 编辑框中的名字（去掉首尾空格后）是否与原来的名字不同，判断方式与保存时一致
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameEditText.getText().toString().trim();
+		String originalName = "";
+		if (student != null && student.studentName != null) {
+			originalName = student.studentName;
+		}
+		return !currentName.equals(originalName);
+	}
+
+	/**
+	 * 离开界面：没有修改时直接关闭，有未保存的修改时弹框让用户选择
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		signer.hideSoftInput(ChangeChildNameActivity.this);
+		discardDialog = new AlertDialog.Builder(ChangeChildNameActivity.this).setTitle("提示")
+				.setMessage("名字还没有保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 }
